Callers of the alert filter and alarm message loads cannot reliably tell an error the server reported from one that came with no server code. Both arrive through the same error callback, the second kind marked only by the bare number -999, which a server could in principle also send. Let a callback handle errors without a server code separately if it wants to, for example to offer a retry, and give callers a public name for the -999 value. Callbacks that do not opt in must keep receiving exactly what they get today, in both loads.

Both loads end in an observer whose `logError` calls the superclass and then `callback.onError( -999, msg)`. The comment in the filter load says why: errors arriving there carry no server code, so a fixed number stands in for one. Server errors keep their own code, as the class comment says. By the time a `ResultCallback` hears about a failure, the only trace of which kind it was is the integer.

That is a weak signal in two ways. The number is a literal inside the helper, so a caller who wants to react to it has to copy -999 into its own code and hope the two stay in step. And the integer shares its range with whatever the server sends. Nothing here reserves -999, so a server error with that code looks just like an error that had none. The helper knows the difference at the moment it forwards the event, then throws it away.

The distinction matters to a screen. A server code usually means the request was understood and refused, and the message is probably worth showing. An error without a code is more likely a failed connection or a reply that could not be read, where a retry makes more sense. I infer that from the hook's role; what exactly `ClientObserver` routes into `logError` still has to be checked. So I do not want a name that promises a network failure. `onErrorWithoutCode` says only what is known.

The smallest answer would be to publish the number as a constant and stop there. That cures the copied literal but not the ambiguity, since the caller would still be comparing a value the server might use. Adding a boolean or an enum to `onError` would carry the information, but it would change a method that existing callbacks may override, and their overrides would either fail to compile or silently stop being called. A separate optional hook on `ResultCallback` avoids both problems, because the choice of method itself carries the distinction.

The hook's default body decides compatibility. `onErrorWithoutCode(String errorInfo)` calls `onError(NO_SERVER_CODE, errorInfo)`, and the constant is -999. A callback that knows nothing of the hook therefore gets the same code and text in the same method, at the same point after `super.logError(msg)`. `DoorLockLaunchHelper` passes an anonymous `ResultCallback<MessageDataBean>` to `loadMessageData`, so it keeps compiling and keeps its results. The hook must not be abstract, or that anonymous class would break. I still want the constant next to it, for callers who are content to compare codes in `onError`, and I make it public on `MessageHelper` so they can reach it.

Take an error whose message is "timeout" and which reaches `logError`. Today the callback receives `onError(-999, "timeout")`, and with the default `onError` the log line reads `errorCode = -999, errorInfo = timeout`. With the new lines the observer calls `onErrorWithoutCode("timeout")`. If the callback has not overridden that, its default calls `onError(-999, "timeout")` and the log line is identical. If it has, the override gets "timeout" and `onError` is not called at all, unless the override calls the superclass.

Now suppose the server itself answers with code -999 and the text "busy". A callback today sees `onError(-999, "busy")` and cannot separate it from the timeout. Afterwards that server error still arrives as `onError(-999, "busy")`, because only the `logError` route changes. A callback that overrides the new hook then knows that anything reaching its `onError` came with a real server code, whatever the number is.

A null message needs no special treatment. The observer hands `msg` on as it came, and the default hook passes it straight to `onError`, so a null today is a null afterwards. One thing to check is whether the default `onServerError` in `ClientObserver` itself calls `logError`. If it does, a callback is already told twice about one server error, and an overriding callback would get the second notice through the new hook. This change neither causes nor repairs that, but it would be worth knowing before anyone builds a retry on the hook.

Both loads have to move together. If only the message load used the hook, a callback that overrides it would behave differently depending on which method it was passed to, with nothing in the type to warn about it. The comments need care as well: the class comment says errors passed to `logError` get -999, which becomes true only by default, and the note on `ResultCallback` lists which methods are optional. I also mention the hook in the description of each load, since that is where a caller looks first.

A test should pin down the default first: a callback overriding only `onError`, told of an error without a code, receives -999 and the unchanged text exactly once. A second callback overriding `onErrorWithoutCode` should receive the text there and see no `onError` call. A third case should send a server error carrying -999 and expect it in `onError` even when the hook is overridden. Each of these should run against both loads, because the two observers are written out separately and could drift apart.

@@ -4,8 +4,9 @@
  * RxJava on the io scheduler. Results are observed on the Android main thread, so every callback
  * method runs there. An anonymous ClientObserver per call lets the ClientObserver default run
  * first in the error and finish hooks and then forwards the event to the callback. Server errors
- * keep their own code, errors passed to logError get -999, and a successful result is passed on as
- * received.
+ * keep their own code and go to onError. Errors passed to logError have no server code and go to
+ * onErrorWithoutCode, which by default hands them to onError with the code NO_SERVER_CODE. A
+ * successful result is passed on as received.
  */
 package com.tg.msgex.helper;
 
@@ -31,7 +32,16 @@
 public class MessageHelper {
 
     /**
-     * Load alert message filters from server
+     * Code given to {@link ResultCallback#onError} for an error that carries no server code. The
+     * server is not known to avoid this value, so a callback that has to tell the two kinds of
+     * error apart should override {@link ResultCallback#onErrorWithoutCode} instead of comparing
+     * codes.
+     */
+    public static final int NO_SERVER_CODE = -999;
+
+    /**
+     * Load alert message filters from server.
+     * Errors without a server code are reported to {@link ResultCallback#onErrorWithoutCode}.
      * @param uuid Value of the uuid parameter
      * @param callback Callback
      */
@@ -56,9 +66,9 @@
                     @Override
                     protected void logError(String msg) {
                         super.logError(msg);
-                        // Errors reported through logError carry no server code, so the callback
-                        // gets the fixed code -999 in place of one.
-                        callback.onError( -999, msg);
+                        // Errors reported through logError carry no server code, so they go to
+                        // the callback's own hook for them instead of straight to onError.
+                        callback.onErrorWithoutCode(msg);
                     }
 
                     @Override
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Load message data from server
+     * Load message data from server.
+     * Errors without a server code are reported to {@link ResultCallback#onErrorWithoutCode}.
      * @param arg Param
      * @param callback Callback
      */
@@ -99,7 +110,8 @@
                     @Override
                     protected void logError(String msg) {
                         super.logError(msg);
-                        callback.onError( -999, msg);
+                        // No server code here either, see loadAlertFilters.
+                        callback.onErrorWithoutCode(msg);
                     }
 
                     @Override
@@ -122,13 +134,28 @@
      */
     public abstract static class ResultCallback<T> {
         /**
-         * Subclasses must supply onSuccess; onError and onFinish only log through AppLogger by
-         * default, so overriding them is optional.
+         * Subclasses must supply onSuccess. By default onError and onFinish only log through
+         * AppLogger and onErrorWithoutCode falls back to onError, so overriding them is optional.
          */
         protected abstract void onSuccess(T bean);
+
+        /**
+         * Called for server errors with the server's own code. Errors without a server code also
+         * arrive here, with NO_SERVER_CODE, unless onErrorWithoutCode is overridden.
+         */
         protected void onError(int errorCode, String errorInfo) {
             AppLogger.info("errorCode = " + errorCode + ", errorInfo = " + errorInfo);
         }
+
+        /**
+         * Called for errors that carry no server code. Override it to handle them apart from
+         * server errors; onError is then not called for them unless the override calls super.
+         * @param errorInfo Error text as it was reported
+         */
+        protected void onErrorWithoutCode(String errorInfo) {
+            onError(NO_SERVER_CODE, errorInfo);
+        }
+
         protected void onFinish() {
             AppLogger.info("onFinish");
         }
